The city list for a province always opens at its first row, even when the user already has a city set and only wants to check it or pick a neighbour. In a province with many cities they must find their place again by hand each time. Let the caller optionally pass the user's present choice as a `current_city` extra, in the same "province·city" form that this screen returns, and have the list open at that city. Callers that do not pass it, or pass a city the list lacks, should see no difference, and the returned result must stay as it is.

The screen reads two things from the bundle in parseIntentExtras, the raw city names and the province. When the view model emits its converted list, the observer hands it to the adapter through replaceCities and does nothing more. Nothing here knows which city the user had before, so nothing can bring that city into view. The user starts at the first row each time, whatever was chosen last.

The missing piece is an input, so I add a third, optional value read from the same bundle under `current_city`. The form of that value matters. A tap already returns "$province·${item?.cityName}" in the `city` extra, so whoever keeps the result holds a joined string, not a bare city name. Accepting exactly that string lets a caller hand back what it received without splitting it. It also settles the province question, because a choice made under another province cannot match a row here by accident.

For the two uses to agree, the joined form has to be built in one place. I move the template out of the click handler into a small helper that takes the nullable LocationCityEntity, and both the result and the comparison go through it. The text is the same template with the same null handling, so the `city` extra keeps its value for every tap. Comparing against the converted entities is also safer than searching the raw cityList. The conversion might reorder or adjust names, and only a position in the emitted list can say where to scroll.

For the movement I keep the LinearLayoutManager in a local value and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition on the RecyclerView would be shorter, but it moves only as far as needed to make the row visible, so a city further down would end up at the bottom edge. Asking for the top places the city where the eye starts. Near the end of the list the row sits lower, since there is not enough content beneath it, and that is fine. Marking the row would be a further step, but it belongs in CityListAdapter, so I leave it out.

The call has to come after replaceCities, because the position refers to the new rows. The layout manager remembers the requested position and applies it at the next layout pass. This rests on the adapter taking its rows synchronously and showing one row per entity with no header. The name and use of replaceCities suggest both, but it still has to be checked. If the adapter had a header, the index would be off by that many rows.

The observer can fire more than once, and a later list must not pull the user away from where they have scrolled. So I clear currentCity as soon as a match is found, and later emissions return early. I clear it only on a match, not on the first emission. If an empty list arrives before the real one, the search gives -1, the value survives, and the next list can still satisfy it. A city that never appears simply never moves anything.

Take province "Guangdong", a list with Shenzhen at index 15, and a bundle holding "Guangdong·Shenzhen" under `current_city`. Under the present lines that value is never read and the list opens at index 0. Under the new lines the comparison succeeds at 15 and the layout manager is asked to put that row at the top. Tapping Shenzhen returns "Guangdong·Shenzhen" either way. With "Hunan·Changsha" passed for the same province, no row produces that string, the index is -1, and the list stays at the top as it does now.

LocationCityChooserActivity starts this screen with an ordinary Intent. As long as it sends no `current_city`, getString gives null, moveToCurrentCity returns on its first line, and the opening position is what it is today. That screen can adopt the extra later by passing along the stored value, and it needs no change until then. The comment in parseIntentExtras speaks of both values, so it has to cover the third one, and the description at the head of the file should mention the optional input.

A test should pin down four cases: a matching value puts the row in view, no value leaves the list at the top, a value from another province also leaves it there, and a second emission after a match does not move the list again. An empty emission followed by the full one deserves its own case, because that is where clearing too early would fail silently. The result of a tap should be asserted as the exact joined string, since the handler now gets it from the shared helper.

@@ -4,6 +4,9 @@
  * observes the view model's converted list, and only then asks the view model to convert the raw
  * names, so each emitted list replaces the adapter's rows. Tapping a row sets an OK result that
  * carries the province and the city, then closes the screen.
+ *
+ * The caller may also pass the user's present choice as "current_city", in the same form as the
+ * returned city. The list then opens at that city instead of at its first row.
  */
 package com.talvetra.vchat.module_profile.view.activity
 
@@ -25,16 +28,21 @@
 
     private var cityList: java.util.ArrayList<String>? = null
     private var province: String? = null
+    // The user's present choice in the joined form that this screen returns, or null when there is
+    // none. It is cleared once the list has moved to it.
+    private var currentCity: String? = null
     private var adapter: CityListAdapter? = null
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(LocationCityChooserViewModel::class.java)
     }
 
     override fun parseIntentExtras(savedInstanceState: Bundle?) {
-        // Both values come from the bundle passed in. When that bundle is null they stay null, and
-        // the city list later falls back to an empty list.
+        // All three values come from the bundle passed in. When that bundle is null they stay null,
+        // and the city list later falls back to an empty list. The current city is optional:
+        // without it the list opens at its first row.
         cityList = savedInstanceState?.getStringArrayList("city_list")
         province = savedInstanceState?.getString("province")
+        currentCity = savedInstanceState?.getString("current_city")
     }
 
     override fun netDisconnect() {
@@ -55,14 +63,13 @@
         setTitleLineEnabled(true)
 
         val cityRv = findViewById<RecyclerView>(R.id.locationCityRv)
-        cityRv.layoutManager = LinearLayoutManager(this)
+        val cityLayoutManager = LinearLayoutManager(this)
+        cityRv.layoutManager = cityLayoutManager
         adapter = CityListAdapter()
         adapter?.setListener(object : CityListAdapter.OnCityClickListener {
             override fun onCityClick(itemView: View?, item: LocationCityEntity?) {
                 val intent = Intent()
-                // The province and city are joined by a middle dot. For province Guangdong and
-                // city Shenzhen the extra is "Guangdong·Shenzhen".
-                intent.putExtra("city", "$province·${item?.cityName}")
+                intent.putExtra("city", joinProvinceAndCity(item))
                 setResult(Activity.RESULT_OK, intent);
                 finish()
             }
@@ -70,10 +77,35 @@
         cityRv.adapter = adapter
         viewModel.getConvertedCityList().observe(this) { list ->
             adapter?.replaceCities(list)
+            moveToCurrentCity(cityLayoutManager, list)
         }
         // Conversion starts only after the observer above is attached. A null cityList is replaced
         // by an empty list.
         viewModel.convertCityList(cityList ?: arrayListOf())
+    }
+
+    /**
+     * The province and city are joined by a middle dot. For province Guangdong and city Shenzhen
+     * the text is "Guangdong·Shenzhen". Both the result and the current city use this form.
+     */
+    private fun joinProvinceAndCity(item: LocationCityEntity?): String {
+        return "$province·${item?.cityName}"
+    }
+
+    /**
+     * Brings the current city to the top of the list. Does nothing when no current city was passed
+     * or when the list does not contain it.
+     */
+    private fun moveToCurrentCity(
+        layoutManager: LinearLayoutManager,
+        list: List<LocationCityEntity?>?
+    ) {
+        val target = currentCity ?: return
+        val position = list?.indexOfFirst { joinProvinceAndCity(it) == target } ?: -1
+        if (position < 0) return
+        // Move only once, so that a later list does not undo the user's own scrolling.
+        currentCity = null
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun finish() {
